On the iPASS deposit record screen, the points balance card and the redeem button always take their full height, and the tabs and pages below get only what is left. In a short window, such as a phone in landscape or split screen, or with a large font size, little or nothing may be left, so the exchange records and the information text cannot be read. Both pages should keep a usable part of the height there, and the card and button should remain reachable by scrolling. Where there is enough room, the screen should look as it does today.

RecordPage places its children straight into the wrapper's column below the app bar, and the existing comment says that the pager at its end fills whatever height is left. The first child is the header Column with the balance card and the redeem button. Its modifier is only fillMaxWidth and padding, so it takes its natural height whatever the window offers. A Column measures its unweighted children in order, so the header is served first and the pager absorbs every shortage. Nothing in that modifier lets the header shrink or scroll.

Take a header that measures 240 dp, just as an example. With 700 dp below the app bar, 460 dp remain for the tab row and the pager, which is fine. With 280 dp below the app bar, only 40 dp remain, and the tab row probably uses all of that. The pager is then measured with almost no height, and there is no surface left to drag, so the user cannot scroll to the records. A larger font scale leads to the same result in a taller window, because the header text grows.

I want to limit the header to a share of the available height and let it scroll inside that limit. I choose one half: it is easy to reason about, and it leaves the other half for the tabs and the pages. With 280 dp available the limit is 140 dp, so the 240 dp header scrolls within 140 dp and 140 dp remain for the tab row and the pager. With 700 dp the limit is 350 dp, the header still measures 240 dp, and the pager side keeps its 460 dp. Only windows in which the header exceeds half of the space behave differently.

A header that collapses as the list scrolls is the obvious alternative, but it does not solve the worst case by itself. When the pager has no height, there is no list to drag, so the header would need its own gesture handling anyway. It would also change how the screen moves on ordinary phones. Column weights do not fit either: with a non-filling weight on the header, the space it leaves unused is not handed to the pager, so a tall screen would show a gap.

The available height has to be known before the header is measured, so I wrap RecordPage in BoxWithConstraints with fillMaxSize. As the last child in the wrapper's column, it receives the height below the app bar. An inner Column then supplies the ColumnScope that RecordPage needs. The limit must be computed before entering that Column, because the layout scope marker forbids implicit access to maxHeight from the nested scope. RecordPage receives the limit as a Dp parameter, which is safe to add because the function is private.

The order of the modifiers matters. heightIn has to come before verticalScroll, so that the viewport is limited while the content is measured at its natural height. Both have to come before padding, so that the 16 dp and 20 dp margins scroll with the content and the scroll clipping happens at the outer edge instead of right against the card and the button. If the content fits, the scroll range is zero and the header keeps its natural height.

The wrapper probably adds no spacing or special alignment between its children, since RecordPage already manages its own padding. That should still be checked, because the page content becomes a single child of the wrapper instead of several. The signature of IPassDepositScreen stays as it is, so callers are not affected. The comment about placing children straight into the wrapper's column stops being true and has to be rewritten.

A UI test should render the screen at a fixed 700 dp height and confirm that the header keeps its natural size. A second case at roughly 280 dp should confirm that the pager has a positive height, that the records can be scrolled, and that the redeem button can be reached by scrolling the header. Running the short case again with a large font scale would cover the other way into the problem.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -35,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -98,15 +101,36 @@
         DefaultAppBar(
             title = stringResource(Res.string.ipass_deposit_record_title)
         )
-        // RecordPage is an extension on ColumnScope, so it places its children straight into the
-        // wrapper's column below the app bar, and the pager at its end fills whatever height is
-        // left.
-        RecordPage(model = model)
+        // The box takes the height below the app bar, which has to be known before the header is
+        // measured. The limit is worked out here because maxHeight cannot be read implicitly from
+        // inside the nested Column scope.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val headerMaxHeight = maxHeight * HEADER_MAX_HEIGHT_FRACTION
+            // RecordPage is an extension on ColumnScope, so it places its children straight into
+            // this column, and the pager at its end fills whatever height is left.
+            Column(modifier = Modifier.fillMaxSize()) {
+                RecordPage(model = model, headerMaxHeight = headerMaxHeight)
+            }
+        }
     }
 }
 
+/**
+ * The largest share of the height below the app bar that the balance card and the redeem button
+ * may take together. The rest is kept for the tab row and the pager, so the pages stay usable in
+ * a short window or with a large font size.
+ */
+private const val HEADER_MAX_HEIGHT_FRACTION = 0.5f
+
+/**
+ * headerMaxHeight limits the area with the balance card and the redeem button. When they need
+ * more height than that, the area scrolls on its own.
+ */
 @Composable
-private fun ColumnScope.RecordPage(model: IPassDepositViewModel) {
+private fun ColumnScope.RecordPage(
+    model: IPassDepositViewModel,
+    headerMaxHeight: Dp
+) {
     val controller = localRootNavController.current
     // scrollToPage is a suspend function, so tab taps need this scope, which is tied to this
     // composable's lifetime.
@@ -122,6 +146,10 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // heightIn comes before verticalScroll, so only the visible area is limited and the
+            // content keeps its natural height. padding comes last, so the margins scroll too.
+            .heightIn(max = headerMaxHeight)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
